The search screen tests always open the screen with the same located city, 眉山市, hard-wired into the intent. Nothing checks what the city label shows before the picker is used, so if the screen ignored the located city it was handed, or showed a fixed default, every test would still pass. The tests should be able to open the screen in a chosen located city. They should also confirm that the label starts on that city: with the usual one, before picking from the list, and with a different one, so the intent is shown to matter.

The helper `open()` builds the intent that the bookable parking list would send. It puts "眉山市" under "locate_city" and 2 under "business_type". It then sets the activity up and idles. Both tests use it unchanged. The first types a place name and follows a suggestion to the result list. The second taps `city_set_tv`, picks the first row of `city_recycler_view` and asserts the label now reads "成都市". So the only city label check comes after a pick, and the located city never appears in any assertion. A screen that dropped the "locate_city" extra entirely would pass both tests, since the second one overwrites the label anyway.

That is the gap I want to close. The located city is the screen's starting point for searching. If it is lost, a user searching a place name is probably searching in the wrong city without seeing why. The tests should pin two things. First, the label starts on the located city. Second, the value really comes from the intent and not from a default that merely matches it.

For the second point a single fixed city cannot tell the two cases apart. So the helper needs a way to take the located city as a parameter. I add `open(String locatedCity)`, which does exactly what `open()` does today with the given value in the "locate_city" extra. I keep `open()` as a one-line call to it with the usual city, so the existing tests read as before. The business type stays 2 in both, because nothing here is about business types and the comment about that value still holds.

The usual city appears in both the helper and the new assertion, so I lift it into a constant, `LOCATED_CITY`, holding "眉山市". A literal repeated in two places would drift the first time someone changes the located city in the helper and forgets the assertion.

The existing city test gains one check before its click: the label reads `LOCATED_CITY`. This only adds an assertion. The later check that the label becomes "成都市" after the pick stays as it is. It now also proves that the pick changed something, since the label moves from 眉山市 to 成都市 rather than possibly having been 成都市 all along. That test still runs without signing in, as its comment says, and the new check needs no account either.

A new test opens the screen with `open("成都市")` and asserts the label reads "成都市" straight after setup, with no click. I pick 成都市 because the city list test already shows it is a city the screen knows, so the test does not hinge on an unfamiliar name. Take the two inputs. Under the present lines every opening hands over "眉山市" and nothing reads the label first. Under the new lines, an opening with "眉山市" must show 眉山市 before any pick. An opening with "成都市" must show 成都市. A screen that hard-codes 眉山市 would fail the second, and one that ignores the extra would fail both.

The new test does not sign in, in line with the city test. I also leave the search test alone. It does not touch the city label, and whether the result list depends on the located city is a question about the stand-in data, which I would rather not guess at here. The file header comment describes the city picker. It gets one clause saying that until the picker is used, the label shows the located city, so the comment matches what the tests now assert.

Edge cases are few. The label is read right after `setup()` and `idle()` inside the helper, so any asynchronous filling of the label has had its chance. I do not test an empty or missing located city. What the screen should do then is not settled by anything in these tests, and pinning it now would invent behaviour. No production code changes, and `open()` keeps its signature for anyone who extends these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the place search screen. A typed place name brings up suggestions, and clicking one opens
- * the parking result list for that place. The city picker sets the city to search in. Each test
- * opens the screen with a located city and a business type, as the bookable parking list does.
+ * the parking result list for that place. The city picker sets the city to search in; until it is
+ * used, the label shows the located city the screen was opened with. Each test opens the screen
+ * with a located city and a business type, as the bookable parking list does.
  */
 package com.hikvision.park.search;
 
@@ -26,10 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends StandInSession {
 
+    /** The located city the bookable parking list hands over unless a test says otherwise. */
+    private static final String LOCATED_CITY = "眉山市";
+
     /** As the list of bookable parkings opens it. */
     private SearchActivity open() {
+        return open(LOCATED_CITY);
+    }
+
+    /** As the list of bookable parkings opens it, located in the given city. */
+    private SearchActivity open(String locatedCity) {
         // The screen is handed the located city and a business type value of 2 through the intent.
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("locate_city", "眉山市").putExtra("business_type", 2);
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("locate_city", locatedCity).putExtra("business_type", 2);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         idle();
         return search;
@@ -66,6 +75,8 @@
         // Runs without signing in, so picking a city needs no account.
         SearchActivity search = open();
         TextView city = search.findViewById(R.id.city_set_tv);
+        // Before the picker is used, the label shows the located city.
+        assertEquals(LOCATED_CITY, city.getText().toString());
         city.performClick();
         RecyclerView cities = laidOut(search.findViewById(R.id.city_recycler_view));
         // sorted by the first letter of their pinyin: 成都市 (C) first
@@ -74,4 +85,13 @@
         idle();
         assertEquals("成都市", city.getText().toString());
     }
+
+    @Test
+    public void theLocatedCityHandedInIsTheOneShown() {
+        // Opened somewhere other than the usual city, so the label must come from the intent and
+        // not from a default that happens to match it. No account is needed for this either.
+        SearchActivity search = open("成都市");
+        TextView city = search.findViewById(R.id.city_set_tv);
+        assertEquals("成都市", city.getText().toString());
+    }
 }
